The loading screen that generates an equation opens the quiz from a delayed message posted on a throwaway handler, and nothing ever cancels it. If the user presses Back while the dots are animating, the quiz still pops up a few seconds later. If the screen is recreated, for example on rotation, the old instance's pending launch still fires and the new instance schedules its own, so two quizzes can open. The screen also keeps its text view and handler in static fields, which outlive the activity. Leaving or recreating the loading screen should never open a quiz, and nothing should keep a destroyed screen alive.

Today onCreate records startTime, starts the dot animation through anim_loading, resizes the layout and then picks the parameters for the chosen difficulty. For the four known difficulties it ends in start, which measures how long onCreate took. It then posts a runnable on `new Handler()` that calls startActivity and finish after MIN_SECS_TIMEOUT minus that time. The animation has its own handler, handler_loading, which anim_loading creates. onDestroy calls removeCallbacksAndMessages(null) on that handler only.

The two handlers are the root of the problem. The launch runnable goes to an anonymous Handler that no one keeps a reference to, so onDestroy cannot reach it. Once start has run, the launch is fixed and happens whatever the user does in the meantime.

Take one example. Generation finishes 1200 ms after onCreate, so diff is 1200 and the quiz is due 1800 ms later, about 3000 ms after onCreate. Suppose the user presses Back at 500 ms. finish runs, onDestroy stops the dots, but the launch message is still queued. At about 3000 ms it calls startActivity from a screen the user has already left. The quiz then appears on top of whatever they went back to. The finish call in the runnable does nothing useful at that point.

The second example is a configuration change at 1000 ms. The old instance is destroyed and its animation stops, but its launch message stays queued. The new instance runs onCreate again, draws a fresh equation and posts its own launch about 3000 ms later. The old message fires first, probably still able to start QuizActivity with the old game, and then the new one fires too. The user ends up with two quiz screens, possibly with different equations.

The static fields add a third issue. txt_equationcreation and handler_loading are static, and the anonymous runnables hold an implicit reference to the activity that created them. A static TextView pins its whole view hierarchy, and through that its context, for as long as the process lives. difficulty, level and startTime are static too, even though each is only meaningful for the instance that set it. generateEquazioneAndStartGame reads the static difficulty and level when it builds the intent. Nothing outside the class touches these fields, since they are private. The callers only build an intent for this activity and pass the level and difficulty as extras. So turning them into instance fields changes nothing anyone else relies on.

The fix I want is for the launch to be owned by the same per-instance handler as the animation. Then the single removeCallbacksAndMessages(null) already in onDestroy cancels both. I create handler_loading in onCreate, right after startTime is stored and before anything is posted, so it exists for the animation, for start and for onDestroy alike. anim_loading then just uses it instead of building it, and start posts on handler_loading instead of on a new Handler. Both runnables are posted from the main thread, and the handler is built without an explicit looper on that thread. So the animation may still touch the TextView, and the launch still runs on the main thread.

I considered keeping a reference to the launch Handler or to the launch Runnable in another field and removing it separately in onDestroy. That works, but it adds a second piece of state that has to be cleaned up in step with the first, and the existing code already has one handler and one cleanup call. Putting both on handler_loading means the cleanup that already exists simply covers more. I also considered checking isDestroyed in the runnable instead of cancelling, but a cancelled message is better than a live one that has to remember to do nothing, and it drops the reference to the activity at once.

One gap remains between finish and onDestroy. When the user presses Back, finish is called first and onDestroy follows a little later. If the launch message happens to be dequeued in that window, cancellation comes too late. So the runnable first checks isFinishing and returns without starting the quiz when the screen is already on its way out. On a configuration change isFinishing is false, but there onDestroy runs before the new instance is created, so the message is already gone by then.

Making the fields instance fields is what stops the leak. The dot runnable reads txt_equationcreation and handler_loading through the enclosing instance. Once onDestroy cancels it, nothing retains the activity. Each instance now has its own difficulty and level, so the intent built in generateEquazioneAndStartGame carries the values of the instance that drew the equation. Those values are still what onCreate read from the extras, so the intent content does not change. The negative delay case behaves as before: postDelayed still gets MIN_SECS_TIMEOUT - diff, and when diff exceeds 3000 the message runs as soon as the looper reaches it.

The unrecognised difficulty path is unchanged on purpose. It returns before generation, start is never called, and the label keeps cycling until the screen is destroyed. Then the same removeCallbacksAndMessages stops it. Back from the quiz still does not return here, because the runnable still calls finish after startActivity on the normal path.

Several comments describe the static design and become false, so they have to follow the change. These are the class header, which talks about static fields and a static handler, and the note in setParametersAndGenerateEquazione that its parameter hides a static field. Also affected are the remark in generateEquazioneAndStartGame about the static difficulty, the explanation in anim_loading about where the handler is created, the onDestroy comment, which now also covers the pending launch, and the comment in compatibilita_grafica about the local TextView hiding the static field. The other comments in start, including the worked 1200 ms example, stay accurate.

Edge cases to keep in mind are these. onDestroy relies on handler_loading being non-null, and that holds because onCreate creates it before the extras are read. If reading the extras throws, the activity never gets far enough for that to matter. A launch due at the very moment the user presses Back is covered by the isFinishing check. A recreation covers itself, because the old handler is emptied before the new instance posts anything.

A test should pin down three things. First, starting the activity with a valid difficulty and finishing it after, say, 500 ms must not start QuizActivity even after the minimum wait has passed. Second, recreating the activity during the wait must result in exactly one QuizActivity start, and its intent must carry the new instance's game. Third, after the screen is destroyed, advancing the main looper by more than MIN_SECS_TIMEOUT must leave no pending messages on its handler. A plain run without interruptions should still open the quiz once, no earlier than 3000 ms after onCreate, and finish the loading screen.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated loading label while it picks equation parameters from the difficulty in the
  * intent, builds a Game through Generator and hands it to QuizActivity. onCreate stores level and
- * difficulty in static fields, starts the dot animation, resizes the layout, and then chooses the
+ * difficulty in instance fields, starts the dot animation, resizes the layout, and then chooses the
  * parameters. generateEquazioneAndStartGame packs the game, difficulty and level into an intent.
  * start delays the launch so the quiz opens no earlier than MIN_SECS_TIMEOUT after onCreate. The
- * animation runs on a static handler that onDestroy clears. An unrecognised difficulty returns
- * before generation, so no quiz is launched and the label keeps animating.
+ * animation and the delayed launch run on one handler owned by this instance, and onDestroy
+ * clears both, so a screen that is left or recreated never opens a quiz. An unrecognised
+ * difficulty returns before generation, so no quiz is launched and the label keeps animating.
  */
 package com.taldevo.arithmeticoperations;
 
@@ -33,17 +34,23 @@
      */
     private static final int MIN_SECS_TIMEOUT= 3000;
 
-    private static TextView txt_equationcreation;
-    private static Handler handler_loading;
-
-    private static int difficulty;
-    private static int level;
+    private TextView txt_equationcreation;
+
+    /**
+     * Owned by this instance and created in onCreate. It carries both the dot animation and the
+     * delayed launch of the quiz, so the single removeCallbacksAndMessages in onDestroy cancels
+     * everything still pending.
+     */
+    private Handler handler_loading;
+
+    private int difficulty;
+    private int level;
 
     /**
      * Set at the top of onCreate so that start can subtract the time spent on layout and
      * generation from the minimum wait.
      */
-    private static long startTime;
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         setContentView(R.layout.activity_equation_generator);
 
         startTime = System.currentTimeMillis();
+
+        // Created before anything is posted, so the animation, start and onDestroy all share it.
+        // A Handler built without a Looper binds to the calling thread's looper, here the main
+        // thread.
+        handler_loading = new Handler();
 
         txt_equationcreation = findViewById(R.id.txt_equationcreation);
 
@@ -72,7 +84,7 @@
 
 
     /**
-     * The parameter hides the static field. -1, 0, 1 and 2 select a parameter set, and any other
+     * The parameter hides the field. -1, 0, 1 and 2 select a parameter set, and any other
      * value returns without generating. The five-slot array holds 1 for each operation slot the
      * generator may use and 0 otherwise.
      */
@@ -162,7 +174,7 @@
 
         // Inizio attività
         Intent intent = new Intent(this, QuizActivity.class);
-        // Uses the static difficulty read in onCreate, which equals the value passed to
+        // Uses this instance's difficulty read in onCreate, which equals the value passed to
         // setParametersAndGenerateEquazione.
         intent.putExtra(ConstantHelper.getDIFFICULTY(), difficulty);
 
@@ -180,9 +192,8 @@
      * frame appears after 50 ms. The runnable reposts itself on every run, until onDestroy.
      */
     private void anim_loading() {
-        // A Handler built without a Looper binds to the calling thread's looper. Here that is the
-        // main thread, so the runnable may touch the TextView.
-        handler_loading = new Handler();
+        // handler_loading is created in onCreate on the main thread, so the runnable may touch the
+        // TextView.
 
         Runnable run_loading = new Runnable() {
             // Per-runnable counter that goes 0, 1, 2, 3 and back to 0, picking zero to three
@@ -223,9 +234,15 @@
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;   //tempo impiegato
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted on handler_loading rather than on a fresh Handler, so onDestroy cancels it when
+        // the user leaves or the screen is recreated before the wait is over.
+        handler_loading.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back may finish the screen just before onDestroy runs; never open the quiz then.
+                if (isFinishing())
+                    return;
+
                 startActivity(intent);
                 // Finishing removes this loading screen, so Back from the quiz does not return
                 // here.
@@ -238,8 +255,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting dot animation, which would otherwise keep running after the
-        // activity is gone.
+        // Stops the self-reposting dot animation and cancels the pending launch of the quiz, both
+        // posted on this handler. Without this a screen left with Back, or destroyed by a
+        // configuration change, would still open a quiz after the wait.
         handler_loading.removeCallbacksAndMessages(null);
     }
 
@@ -267,7 +285,7 @@
         // GENERAZIONE EQUAZIONE
         // --------------------------------------------------------------------------------------------
         TextView txt_equationcreation = findViewById(R.id.txt_equationcreation);
-        // This local looks up the same view as the static field txt_equationcreation and hides it
+        // This local looks up the same view as the field txt_equationcreation and hides it
         // inside this method.
         txt_equationcreation.setTextSize(graficaHelper.get20spFont());
 
